The pulse layout can only be configured through XML, apart from the duration and interpolator. There is no supported way to change the number of pulses, the repeat count, the staggering or the colour from code. Writing the public fields directly does nothing visible: the running animation ignores them, and a new colour never reaches the paint.

Every setting the XML offers should also be changeable at run time, and should be readable back. Changes that affect timing should rebuild the pulses without stopping a running animation. A colour change should simply repaint the existing pulses. Out-of-range values should be refused.

Today the layout reads six settings from its XML attributes in the constructor: pulse count, duration, repeat count, staggering, colour and interpolator type. It then builds the paint once and calls createPulses. Only duration and interpolator have setters. Each of those compares the new value with the field, stores it, calls restart and invalidates. Only those two have getters as well.

The other four settings are public fields. Assigning to them is legal, but nothing follows from it. Setting pulseCount to 3 on a running layout leaves the four existing PulseDot children and their twelve animators untouched until something calls restart. The colour is worse: the constructor copies color into paint once, and createPulses never touches paint. So assigning color has no effect even after a restart. A caller has no way to recolour the pulses short of reaching into paint directly.

The first goal is therefore one setter per missing setting, following the shape of setDuration and setInterpolator. Each setter compares first, then stores, then reacts. I also want getters so code can read back what it set. The getters are getPulseCount, getRepeatCount, isStaggered and getColor, next to the existing getDuration and getInterpolator. None of these names clash with anything RelativeLayout inherits, and the existing getInterpolator returning an int code stays as it is.

How a setter reacts depends on what the setting feeds. Pulse count decides how many children and animators createPulses makes and what each start delay is. Repeat count is baked into every ObjectAnimator through setRepeatCount. Both therefore need a rebuild, and restart is already that rebuild. It records whether the set was running, ends it, removes only the views in pulseViews, calls createPulses, and starts again only if it was running before. So a running layout keeps running with the new pulses, and a stopped one stays stopped. That is the behaviour the two existing setters already give, and I want the new ones to match.

Staggering looks like it could avoid a rebuild, because createPulses does not read staggered at all; only start does. But start, when staggered is false, calls setStartDelay(0) on every live child animator and seeks it to duration minus its old delay. After that, the spread of delays is gone from the set. If staggering were flipped without a rebuild, the next start would read a delay of 0 from every animator. With staggered false it would seek all of them to the full duration, so every pulse would be in the same phase. With staggered true it would start them all together with no delay. Rebuilding through restart gives fresh animators with the proper delays of duration times i over pulseCount, so setStaggered goes through restart too. I will say so in the comment in start, because that comment is where a reader learns the delays are destroyed.

Colour is the one setting that does not touch timing. paint is shared by every PulseDot, and each dot draws the bounds oval with that paint. Changing paint.setColor recolours every pulse at once without replacing animatorSet and without a visible jump in the animation. There is a catch. Invalidating the layout alone is not enough, because each PulseDot records its own drawing. With hardware acceleration, a child whose content changed must be invalidated itself. So setColor walks pulseViews, invalidates each one, and then invalidates the layout as the other setters do. Rebuilding for a colour change would also work, but it would throw away the animators and restart every pulse from scale 0, which is a visible hiccup for a purely cosmetic change.

On validation I follow setDuration, which throws IllegalArgumentException for a negative value. A negative pulse count is meaningless, so setPulseCount refuses it with the same kind of message. Zero is fine. The loop in createPulses does not run, no division by pulseCount happens, and the comment there already says so. A negative repeat count is also refused. In createPulses, 0 is mapped to ObjectAnimator.INFINITE and anything else is passed straight through. A caller passing -1 would get infinite repetition by accident, and other negatives have no meaning. Accepting only 0 and up keeps one documented way to ask for "forever". setStaggered and setColor take any value; every int is a valid colour.

I do not add range checks to the XML path in the constructor. Values that load today must keep loading the same way, and the task is about run-time changes. The interpolator setter keeps accepting any code, falling back to linear in createPulses, exactly as now.

Some comments become false or incomplete and need mending. The header says the setters rebuild the pulses when the duration or interpolator changes. It should now list count, repeat and staggering among the rebuilding setters, and say that the colour setter only repaints. The constructor comment says the pulses are built once from the attributes; they are now also rebuilt by the setters. The paint comment should mention that setColor relies on the sharing. The repeat mapping comment in createPulses should note that the setter only admits 0 and up. Above the fields, a short note should say that direct writes are not picked up, and that colour in particular is never copied to paint again, so the setters are the supported way in. The fields themselves stay public and keep their names, because PulseAnimatorListener writes isRunning, and other code may read the rest.

Two examples. Suppose the layout uses the defaults: 4 pulses, 7000 ms, running. Today, assigning pulseCount = 3 leaves four pulses with delays 0, 1750, 3500 and 5250 ms running unchanged. With setPulseCount(3), restart ends the set, removes the four dots and builds three. Their delays in integer arithmetic are 7000·0/3 = 0, 7000·1/3 = 2333 and 7000·2/3 = 4666 ms. Because the set was running, start is called again. Second example: today, assigning color = Color.RED changes nothing on screen, ever. With setColor(Color.RED), paint turns red, each of the four dots is invalidated, and the same animatorSet keeps playing, now red. Calling setColor again with the same value does nothing, as does setPulseCount(4) on a four-pulse layout.

The caller that uses restart, start and stop is unaffected, since none of those methods change. The listener still flips isRunning the same way. Calling setPulseCount(0) on a running layout rebuilds an empty set and starts it. Any running-state bookkeeping is left to the listener exactly as restart already leaves it for the other setters.

A test should pin down several things. After setPulseCount(3), pulseViews holds three views and animatorSet has nine child animations. A stopped layout is still stopped after any rebuilding setter. setPulseCount(-1) and setRepeatCount(-1) throw and leave the fields unchanged. setColor changes paint's colour but leaves the same animatorSet instance in place. Finally, calling setStaggered(true) after a start with staggering off yields animators whose start delays are spread over the duration again, rather than all zero.

@@ -1,10 +1,12 @@
 /*
  * Draws expanding pulses. Each pulse is a child view that paints the same oval and is animated
  * from scale 0 to 1 while fading from alpha 1 to 0. XML attributes set the count, duration,
- * repeat, staggering, colour and interpolator. createPulses turns them into child views and one
+ * repeat, staggering, colour and interpolator, and each of them can also be read and changed at
+ * run time through its getter and setter. createPulses turns them into child views and one
  * AnimatorSet, and start, stop and restart run, end or rebuild that set. onMeasure sizes the
- * shared oval that every pulse draws, and the setters rebuild the pulses when the duration or
- * interpolator changes.
+ * shared oval that every pulse draws. The setters for count, duration, repeat, staggering and
+ * interpolator rebuild the pulses and keep a running animation running, while the colour setter
+ * only repaints the existing pulses.
  */
 package com.dallanex.detector.liedetector.Digital_liedetector;
 
@@ -35,6 +37,11 @@
 import unnamed.PulsatorAttrs;
 
 public class lout_heartbeat extends RelativeLayout {
+    /**
+     * The six settings below start from the XML attributes. Writing one of these fields directly
+     * is not picked up by pulses that already exist, and color is never copied into paint again
+     * after the constructor, so the setters are the supported way to change them.
+     */
     public int pulseCount;
     public int duration;
     public int repeatCount;
@@ -44,7 +51,7 @@
 
     /**
      * paint and bounds are shared by every PulseDot, so a change to either one applies to all
-     * pulses at once.
+     * pulses at once. setColor relies on this to recolour the pulses without rebuilding them.
      */
     public Paint paint;
     public RectF bounds;
@@ -98,8 +105,9 @@
         paint.setColor(color);
         bounds = new RectF(0f, 0f, 0f, 0f);
 
-        // The pulses are built once here from the attributes, but they do not animate until start
-        // is called.
+        // The pulses are built here from the attributes, but they do not animate until start is
+        // called. The setters rebuild them later whenever a setting that shapes the animation
+        // changes.
         createPulses();
     }
 
@@ -118,7 +126,8 @@
 
     public final void createPulses() {
         // A repeatCount of 0 maps to INFINITE; any other value is the number of extra runs each
-        // animator makes after its first.
+        // animator makes after its first. setRepeatCount only admits 0 and up, so INFINITE is
+        // reached through 0 alone.
         int repeat = (repeatCount == 0) ? ObjectAnimator.INFINITE : repeatCount;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         final ArrayList<Animator> animatorList = new ArrayList<>();
@@ -220,7 +229,9 @@
             // With staggered false, the delays are removed and each animator is moved forward by
             // duration minus its delay, so all pulses show at once at different sizes. For
             // example, the pulse delayed 1750 ms out of 7000 starts at play time 5250. The cast
-            // holds because createPulses adds only ObjectAnimators.
+            // holds because createPulses adds only ObjectAnimators. Because the delays are cleared
+            // on the live animators, a later change of staggering cannot reuse this set, which is
+            // why setStaggered rebuilds the pulses through restart.
             if (!staggered) {
                 List<Animator> animatorList = animatorSet.getChildAnimations();
 
@@ -242,6 +253,13 @@
         }
     }
 
+    /**
+     * Returns the number of pulses the current set was built with.
+     */
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -251,6 +269,28 @@
      */
     public int getInterpolator() {
         return interpolatorType;
+    }
+
+    /**
+     * Returns the repeat count as set, where 0 means the pulses repeat forever.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns true when the pulses start one after another, false when they all show at once at
+     * different sizes.
+     */
+    public boolean isStaggered() {
+        return staggered;
+    }
+
+    /**
+     * Returns the colour the pulses are painted with.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -273,6 +313,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many pulses are drawn. Zero is allowed and leaves the layout without pulses; a
+     * negative count is refused. A running animation keeps running with the new pulses, and a
+     * stopped one stays stopped.
+     */
+    public void setPulseCount(int pulseCount) {
+        // The count decides how many views and animators createPulses makes and how the start
+        // delays are spread, so any change rebuilds the pulses.
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("Pulse count cannot be negative");
+        }
+        if (pulseCount != this.pulseCount) {
+            this.pulseCount = pulseCount;
+            restart();
+            invalidate();
+        }
+    }
+
     public void setDuration(int duration) {
         // A negative duration is refused and an unchanged one does nothing; any other value
         // rebuilds the pulses with the new timing.
@@ -295,4 +353,51 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets how many extra runs each pulse makes after its first. Zero keeps its meaning of
+     * repeating forever; a negative count is refused.
+     */
+    public void setRepeatCount(int repeatCount) {
+        // The repeat count is fixed into every animator when createPulses builds it, so a change
+        // rebuilds the pulses.
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Repeat count cannot be negative");
+        }
+        if (repeatCount != this.repeatCount) {
+            this.repeatCount = repeatCount;
+            restart();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the pulses start one after another or all show at once at different sizes.
+     */
+    public void setStaggered(boolean staggered) {
+        // start clears the delays of the live animators when staggering is off, so the set is
+        // rebuilt to get the delays back before the new choice is applied.
+        if (staggered != this.staggered) {
+            this.staggered = staggered;
+            restart();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of every pulse. The animation is not rebuilt, so running pulses keep their
+     * current size and fade.
+     */
+    public void setColor(int color) {
+        // paint is shared by every PulseDot, but each dot keeps its own drawing, so each one is
+        // invalidated to pick up the new colour.
+        if (color != this.color) {
+            this.color = color;
+            paint.setColor(color);
+            for (final View pulseView : pulseViews) {
+                pulseView.invalidate();
+            }
+            invalidate();
+        }
+    }
 }
